The doctor's schedule screen can show a list that does not belong to the month in its label. After a month change, the old month's entries stay under the new label until a response arrives, and they stay for good if the request fails. A response for a month the user has already left is filtered by the month now shown, so it can replace a correct list with "no data". Entries late in the evening of the last day can also be dropped. The list should only ever hold the displayed month's entries, and cover that month completely.

The label and the list on this screen are updated at different moments. In changeMonth the calendar moves, doctScheduleWorkDate gets its new text and loadData starts. The list changes only later, when onSuccessExecute calls fillList. Nothing in between touches scheduleWorkListContent, so for that whole time the entries of the month just left stand under the name of the new one.

If the request succeeds, the mismatch ends by itself. If it fails, it does not, because fillList is reached only from onSuccessExecute. Suppose January is shown and the user moves forward by one month. Under the present lines the label says February, the request fails, and the January entries stay below it with nothing to mark them as old.

The second cause is that fillList takes no argument and works out its bounds from calendar when the response arrives. The request was built with the bounds of an earlier moment, and nothing ties the two together. If the month changes in between, the entries of one month are filtered against the bounds of another.

For example, the user goes from January to February while the January request is still running, and the February response happens to arrive first. February is filled correctly. Then the January response arrives, overwrites doctScheduleRequest in the controller, and is filtered with February bounds. No January entry passes, so the list becomes the "no data" placeholder although February has entries. The task receives a progress text, so it probably shows a dialog that makes such overlaps rare, but I don't want the correctness of the list to rest on that.

The third cause is in getLastDayOfMonth. It sets the day and the hour to their maximum but leaves minutes, seconds and milliseconds as they are. If the screen is opened at 14:25 in January, the first fDate is 31 January at 23:25 and some seconds. Then getFirstDayOfMonth zeroes the smaller fields of the same calendar, so the upper bound used in fillList is exactly 23:00:00.000. An entry at 23:30 on 31 January fails the comparison with last.time and disappears. Values in wDate are probably plain dates at midnight, so this may seldom show, but the bound is still wrong for something meant to be the end of a month.

All three problems come from treating the month as a side effect of one shared mutable calendar. The existing comments already say that the last day has to be computed before the first so that the calendar ends up at the month's start. I want the month's range to be a value instead: computed once when the request is built, then carried along to the response.

So I add a small private MonthRange with first and last, and a monthRange function that builds it from a calendar. As a data class it gives me the comparison I need, since two ranges of the same month are equal. Its contains operator takes the time in milliseconds and includes both bounds, which matches the present filter with its less-or-equal and greater-or-equal checks.

The two boundary helpers keep their names but work on a clone. That makes the order of the calls irrelevant and leaves changeMonth as the only function that moves calendar. getLastDayOfMonth now sets every field below the day to its maximum, so January ends at 31 January 23:59:59.999, and the 23:30 entry stays in the list. getFirstDayOfMonth yields the same instant as before, day one at 00:00:00.000. Because both set every smaller field explicitly, the time of day that calendar keeps from its creation cannot leak into a range or break the equality check.

In loadData I take the range once and use it for fDate and bDate. In onSuccessExecute I compare it with the range of the month shown at that moment, and return early if they differ. In the overlap example, the late January response is now dropped and the February list stays. The early return comes before the assignment to the controller, because fillList reads the entries from there, and an outdated response should not replace a newer one. Going from January to February and back to January still works: either January response is accepted, since both were requested for the displayed month.

I considered filtering an outdated response by its own range and publishing it anyway. That would avoid the false placeholder, but it would put January entries under the February label, which is the very mismatch I want to remove. Cancelling the running task would be another route, but whether RequestAsyncTask can be cancelled safely still has to be checked, and comparing the ranges gives the right result without it.

For the failed request I clear scheduleWorkListContent in changeMonth, right after the label changes. I use an empty list rather than the "no data" placeholder on purpose: the placeholder states that the month has no entries, and before a response arrives we don't know that. The cost is that the list is blank while the new month loads, which I prefer to rows from the wrong month. The clearing sits in changeMonth and not in loadData, so that a reload of the same month does not wipe a list that is still right.

One value that leaves the screen changes: fDate is now the last millisecond of the month instead of some moment after 23:00 on the same day. Until now its minutes depended on when the screen was opened, so a server can hardly rely on them, and the calendar day is the same. It is still worth checking how DoctScheduleRequest writes the date. The screen is opened through an Intent in ScheduleRecRedirectActivity and as an activityClass in SchedApplication, and both use only the class itself, so neither notices any of this.

Several comments become false and have to change with the code. The file header and the comment on calendar both describe the helpers changing the calendar in place, the one in loadData demands a call order, and the one in changeMonth speaks of preparing the helpers. I keep the call there that sets day one, because it upholds what the comment on calendar promises.

Tests should pin down four things. An entry at 23:30 on the last day is listed, and one at 00:00:00.000 on the first day of the next month is not. After a month change whose request fails, the list is empty. A response for a month that is no longer displayed changes neither the list nor the controller's request. A response without entries for the displayed month still produces the single placeholder. A leap February is a useful extra case, since its last day comes from getActualMaximum.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of a doctor's work schedule, with buttons to move between months and a patient
  * search field that can replace the list. Opening the screen and each month change call loadData,
- * which runs a DoctScheduleRequest in a RequestAsyncTask. On success, the request is stored in the
- * controller, and fillList filters its entries to the shown month and publishes them to
- * scheduleWorkListContent. onCreate collects searchResult and shows any non-null search result,
- * otherwise the month's schedule. The shared calendar is changed in place by the month-boundary
- * helpers, so the order of those calls matters.
+ * which runs a DoctScheduleRequest in a RequestAsyncTask for the range of the shown month. On
+ * success, if that month is still shown, the request is stored in the controller, and fillList
+ * filters its entries to the requested range and publishes them to scheduleWorkListContent. A
+ * response for a month the user has already left is dropped. onCreate collects searchResult and
+ * shows any non-null search result, otherwise the month's schedule. Only changeMonth moves the
+ * shared calendar; the month-boundary helpers work on copies of it.
  */
 package ru.elmenia.medcabinet.doctor
 
@@ -79,13 +80,18 @@
     }
 
     /**
-     * Always points at the first day of the displayed month. getFirstDayOfMonth and
-     * getLastDayOfMonth also change it in place. Because the first day is always computed after
-     * the last, it ends each load at day one, 00:00:00.000.
+     * Always points at the first day of the displayed month. Only changeMonth moves it. Its time
+     * of day is left over from its creation and has no meaning: getFirstDayOfMonth and
+     * getLastDayOfMonth set every field below the day themselves, on a copy.
      */
     private var calendar: Calendar = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
     }
+
+    /**
+     * The schedule of the displayed month, never of another one. It is empty until a response for
+     * that month arrives, and holds a "no data" placeholder if the response has no entries.
+     */
     private val scheduleWorkListContent: MutableStateFlow<List<ListItem>> = MutableStateFlow(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,13 +128,16 @@
         loadData()
     }
 
-    private fun fillList() {
-        val last = getLastDayOfMonth(calendar)
-        val first = getFirstDayOfMonth(calendar)
-        // Both bounds are inclusive. When no entries fall in the month, the list holds a single
-        // "no data" placeholder instead of being empty.
-        scheduleWorkListContent.value = (schedApp.controller.doctScheduleRequest.getDoctScheduleList().filter { it.wDate.time <= last.time && it.wDate.time >= first.time }
-            .map { it.toDoctScheduleWorkItem() })
+    /**
+     * Publishes the controller's schedule entries that fall in [range], which must be the range
+     * they were requested for.
+     */
+    private fun fillList(range: MonthRange) {
+        // When no entries fall in the month, the list holds a single "no data" placeholder instead
+        // of being empty.
+        scheduleWorkListContent.value = schedApp.controller.doctScheduleRequest.getDoctScheduleList()
+            .filter { it.wDate.time in range }
+            .map { it.toDoctScheduleWorkItem() }
             .takeUnless { it.isEmpty() }
             ?: listOf(PlaceholderItem.noData(R.string.text_placeholder_empty_list.asStringRes()))
     }
@@ -138,9 +147,14 @@
         if (!checkInternetConnection()) return
         calendar.add(Calendar.MONTH, tip)
         // Moves to day one of the new month, for example the 1st of January plus one month gives
-        // the 1st of February, so the helpers start from a known day.
+        // the 1st of February. The month-boundary helpers leave the calendar alone, so this is the
+        // place that keeps it on day one.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
         viewBinding.doctScheduleWorkDate.text = dateText()
+        // The entries on screen belong to the month just left. They are cleared now and not when
+        // the response arrives, because a failed request would leave them under the new label.
+        // The "no data" placeholder would be wrong here, since nothing is known about the month yet.
+        scheduleWorkListContent.value = emptyList()
         loadData()
     }
 
@@ -163,10 +177,12 @@
         val request = DoctScheduleRequest(schedApp.controller, schedApp.imageController)
         // Sends an empty code when there is no signed-in user or no client info.
         request.extpCode = schedApp.controller.userAuth?.clientMainInfo?.pCode.orEmpty()
-        // fDate is the end of the range and bDate the start. The last day must be computed first
-        // so the calendar is left at the month's start.
-        request.fDate = getLastDayOfMonth(calendar)
-        request.bDate = getFirstDayOfMonth(calendar)
+        // Taken once, before the request starts. The displayed month may change while the request
+        // runs, and the response has to be matched with the month it was requested for.
+        val requestedRange = monthRange(calendar)
+        // fDate is the end of the range and bDate the start.
+        request.fDate = requestedRange.last
+        request.bDate = requestedRange.first
 
         object : RequestAsyncTask<DoctScheduleRequest>(
             applicationContext,
@@ -178,10 +194,13 @@
             override fun getActivityContext(): Context = this@DoctScheduleActivity
 
             override fun onSuccessExecute() {
+                // Another month is displayed by now, and it has a request of its own. This response
+                // must replace neither the list nor the request kept in the controller.
+                if (requestedRange != monthRange(calendar)) return
                 // Must happen before fillList, because fillList reads the schedule list from the
                 // controller rather than from this request.
                 schedApp.controller.doctScheduleRequest = request
-                fillList()
+                fillList(requestedRange)
             }
         }.execute(request)
     }
@@ -193,23 +212,42 @@
             .format(calendar.time).replaceFirstChar { it.titlecase() }
     }
 
+    /**
+     * The whole month that [c] points at. Leaves [c] unchanged.
+     */
+    private fun monthRange(c: Calendar): MonthRange =
+        MonthRange(first = getFirstDayOfMonth(c), last = getLastDayOfMonth(c))
+
     private fun getLastDayOfMonth(c: Calendar): Date {
-        // Sets the day to the month's real length, for example 28 or 29 for February, and the hour
-        // to its maximum, 23. Minutes, seconds and milliseconds keep whatever values the calendar
-        // already had.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-        c.set(Calendar.HOUR_OF_DAY, c.getActualMaximum(Calendar.HOUR_OF_DAY))
-        return c.time
+        // Sets the day to the month's real length, for example 28 or 29 for February, and every
+        // field below it to its maximum. This is the last millisecond of the month, so entries at
+        // any time on the last day pass the filter in fillList.
+        val end = c.clone() as Calendar
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        end.set(Calendar.HOUR_OF_DAY, end.getActualMaximum(Calendar.HOUR_OF_DAY))
+        end.set(Calendar.MINUTE, end.getActualMaximum(Calendar.MINUTE))
+        end.set(Calendar.SECOND, end.getActualMaximum(Calendar.SECOND))
+        end.set(Calendar.MILLISECOND, end.getActualMaximum(Calendar.MILLISECOND))
+        return end.time
     }
 
     private fun getFirstDayOfMonth(c: Calendar): Date {
         // Zeroing every field below the day makes this the earliest instant of the month, so
         // entries at midnight on day one pass the filter in fillList.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH))
-        c.set(Calendar.HOUR_OF_DAY, c.getActualMinimum(Calendar.HOUR_OF_DAY))
-        c.set(Calendar.MINUTE, 0)
-        c.set(Calendar.SECOND, 0)
-        c.set(Calendar.MILLISECOND, 0)
-        return c.time
+        val start = c.clone() as Calendar
+        start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH))
+        start.set(Calendar.HOUR_OF_DAY, start.getActualMinimum(Calendar.HOUR_OF_DAY))
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start.time
+    }
+
+    /**
+     * The first and the last instant of one month, both inclusive. Ranges of the same month are
+     * equal, which is how loadData recognises a response for a month that is not displayed.
+     */
+    private data class MonthRange(val first: Date, val last: Date) {
+        operator fun contains(time: Long): Boolean = time in first.time..last.time
     }
 }
